Listeners receive the text of an anyURI element exactly as the document holds it, so a URI that is indented or wrapped over lines arrives with its line breaks and spaces. XML Schema says such white space is collapsed for anyURI. Listeners should be able to get the value in that form, while the raw text stays available and what is written back does not change.

bind fills elementValue with a plain substring of the element's buffer, from simpleContentOffset for simpleContentLength characters. Nothing in that step looks at the characters, so pretty-printed content comes through with its indentation. The schema type behaves differently: anyURI has its whiteSpace facet fixed to collapse, which means tabs, line feeds and carriage returns count as spaces, runs of spaces become one, and leading and trailing spaces go. A listener that compares or resolves elementValue today has to know this rule and apply it itself.

The obvious place to fix it would be bind, by collapsing before the assignment. I don't want that, because elementValue is a public field that listeners read now, and it is also the value that goes back into the document. Collapsing there would change what existing listeners see and would reformat text that someone only meant to pass through or edit lightly. A switch on the handler is no better: the transform keeps one anyURI handler as a final field, so a setting made for one element would probably still be on for the next. A separate accessor, getCollapsedValue, which computes the result from elementValue and stores nothing, avoids both problems. Listeners are already handed the handler itself, so they can call it directly.

Take content made of a line feed, two spaces, docs/a.html and another line feed. elementValue is that 15-character string and remains so; the accessor returns the 11 characters docs/a.html. For a, space, tab, space, b, the field keeps all five characters and the accessor gives "a b". The inner space survives on purpose: collapse does not delete interior white space, and deciding whether such a URI is acceptable is a separate matter that I leave to the listener.

String.trim and the regex class \s look like shortcuts, but neither matches the rule. trim strips every character up to the space and leaves inner runs alone, while \s also takes vertical tab and form feed. I therefore test for the four XML white space characters explicitly. A space is only remembered when one is met and written once a later character needs it, which handles the leading and trailing cases without a second pass. A null elementValue already has a meaning, empty content on unbind, so the accessor returns null for it instead of failing. Content that is only white space gives an empty string.

The accessor does not call bind. It follows the same lifetime as the field, meaningful between bind and unbind, and it reflects a value that a listener has just assigned. The comment on elementValue should say that its white space is left in and point to the other form. Tests should pin the two examples, the null and all-blank cases, a non-breaking space being kept, and elementValue being unchanged after the call.

@@ -22,7 +22,8 @@
 public final class XsdAnyUriHandler implements CursorState
 {
 	/**
-	 * Value between bind and unbind; a null here makes unbind write empty content.
+	 * Value between bind and unbind, with the white space of the document left in; a null here makes
+	 * unbind write empty content. getCollapsedValue gives the form to compare or resolve.
 	 */
 	public String elementValue;
 	public XmlCursor currentCursor;
@@ -64,6 +65,34 @@
 		ElementInfo info = currentCursor.levels[currentCursor.elementLevel].element;
 		elementValue = info.buf.substring(info.simpleContentOffset,
 				info.simpleContentOffset + info.simpleContentLength);
+	}
+
+	/**
+	 * Gives elementValue with white space collapsed, as XML Schema fixes it for anyURI: no leading or
+	 * trailing white space, and one space for each run inside. Like elementValue it is meaningful
+	 * between bind and unbind; elementValue itself is not changed. Null if elementValue is null.
+	 */
+	public String getCollapsedValue()
+	{
+		if (elementValue == null)
+			return null;
+		StringBuilder collapsed = new StringBuilder(elementValue.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < elementValue.length(); i++)
+		{
+			char c = elementValue.charAt(i);
+			// Only these four are white space in XML; trim and \s would both take more.
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+				pendingSpace = collapsed.length() > 0;
+			else
+			{
+				if (pendingSpace)
+					collapsed.append(' ');
+				pendingSpace = false;
+				collapsed.append(c);
+			}
+		}
+		return collapsed.toString();
 	}
 
 	@Override
